Returning to the SMS restore screen does more work on the main thread than it needs to. Each resume, and each OK result from the role dialog or settings, asks the system for the default SMS package up to four times. It asks even when no step can act on the answer. Building the pre-steps also asks twice.

Each of these checks should ask at most once, and a recheck should not ask when no step could use the answer. Steps must complete under the same conditions as now. Fewer "isDefaultSMSApp" debug lines are acceptable.

The cost here is `Telephony.Sms.getDefaultSmsPackage`. It is not a field read: it goes through the platform's SMS role or settings lookup, which probably involves a call to another process. `onResume` runs on the main thread, just as the user comes back from the role dialog or the settings screen, so repeated lookups land where a delay is easiest to notice.

Today `onResume` has one block for `setAsDefaultStep` and one for `removeFromDefaultStep`. Each block calls the lookup once to build its debug line and again in its condition, so a fragment with both steps makes four calls. The OK branch of `onDefaultSmsResult` repeats the same two blocks and costs the same. An activity result is delivered just before the resume, so coming back from the role dialog with OK can cost eight lookups in a row. `getPreSteps` has the same pair of calls, one for the log and one for the comparison.

The remove block also does its checks in an expensive order. Its condition compares the package first and reads `isDisplayed` second, although a step that is not displayed can never be completed there. If the app already holds the role when the form is built, `setAsDefaultStep` stays null, and every resume before the remove step is displayed makes two lookups whose answer changes nothing.

I will put the recheck into one private method, `refreshDefaultSmsSteps`, and call it from both `onResume` and `onDefaultSmsResult`. It first works out which steps could use an answer: the set step if there is one, and the remove step only if it is displayed. If neither remains, it returns before touching the system. Otherwise it does one lookup, logs that value and branches on it. The two conditions are exact opposites, equal to our package for the set step and different from it for the remove step, so a plain if/else covers both. A null default package still counts as different from ours, as it does now. In `getPreSteps` a local value is enough for the log and the comparison.

I considered keeping the package in a field between calls, which would save even more lookups. That would be wrong for this screen, because the user changes the default in settings while the fragment is paused, and the resume exists to notice that change. The value therefore lives only for one check. I also leave the set step's handling alone: it is still marked completed and the form still moves on whenever our package is the default, even if that already happened on an earlier resume. Changing that would alter navigation, not cost.

Take our package as `com.example.backup`, with both steps present and the remove step displayed. If the default is now `com.example.sms`, the present `onResume` makes four lookups, skips the set step and calls `completeStep()` on the remove step. The new one makes a single lookup and reaches the same `completeStep()`. If instead the default is `com.example.backup`, `setAsDefaultStep` is null and the remove step is hidden, the present code makes two lookups and does nothing, while the new code does nothing with no lookup at all.

One ordering detail needs care. `isDisplayed` is now read before the set step can advance the form, whereas today it is read afterwards. That cannot change the outcome, because the set step advances only when our package is the default, and in that case the remove step is not completed whatever `isDisplayed` says. Reading it early is not a new demand on the step either, since today's condition already reads it on any resume where another app is the default. The call in `onResume` stays ahead of `super.onResume()`.

The signature of `onDefaultSmsResult` stays as it is, because two Java result listeners call it with the fragment, request code 2 and the result. What does change is the debug output: one "isDefaultSMSApp" line per recheck instead of up to two, and none when the lookup is skipped. A test should count lookups for a resume with both steps eligible, expecting one, and for a resume with no set step and a hidden remove step, expecting none. It should also pin down that each step still completes for its own package state, and that a cancelled result leaves both untouched.

@@ -83,8 +83,9 @@
      */
     override fun getPreSteps(wasInstanceSaved: RestoreInstanceState?): List<Step<Boolean>> {
         val steps = mutableListOf<Step<Boolean>>()
-        Log.d("isDefaultSMSApp", "" + Telephony.Sms.getDefaultSmsPackage(appContext))
-        if (Telephony.Sms.getDefaultSmsPackage(appContext) != appContext.packageName) {
+        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(appContext)
+        Log.d("isDefaultSMSApp", "" + defaultSmsPackage)
+        if (defaultSmsPackage != appContext.packageName) {
 
             val layoutBinding: DefaultSmsBindingBase =
                 DataBindingUtil.inflate(
@@ -251,30 +252,38 @@
      * package no longer matches, and a displayed remove step is completed.
      */
     override fun onResume() {
-        setAsDefaultStep?.let {
-            val context = appContext
-            Log.d("isDefaultSMSApp", "" + Telephony.Sms.getDefaultSmsPackage(context))
-            if (Telephony.Sms.getDefaultSmsPackage(context) == context.packageName) {
+        refreshDefaultSmsSteps()
+
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Completes the step that the current default SMS package settles. The package is looked up at
+     * most once, and not at all when no step could use the answer.
+     */
+    private fun refreshDefaultSmsSteps() {
+        val setStep = setAsDefaultStep
+        // Only a displayed remove step can be completed here.
+        val removeStep = removeFromDefaultStep?.takeIf { it.isDisplayed }
+        if (setStep == null && removeStep == null) return
+
+        val context = appContext
+        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
+        Log.d("isDefaultSMSApp", "" + defaultSmsPackage)
+        if (defaultSmsPackage == context.packageName) {
+            setStep?.let {
                 it.markAsCompleted(true)
                 it.formView.goToNextStep(true)
             }
-        }
-
-        removeFromDefaultStep?.let {
-            val context = appContext
-            Log.d("isDefaultSMSApp", "" + Telephony.Sms.getDefaultSmsPackage(context))
-            if (Telephony.Sms.getDefaultSmsPackage(context) != context.packageName && it.isDisplayed) {
-                it.completeStep()
-            }
-        }
-
-        super.onResume()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+        } else {
+            removeStep?.completeStep()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("RestoreFragmentALC", "onSaveInstanceState")
@@ -392,21 +401,7 @@
             // A cancelled or failed result leaves both steps untouched until the next onResume
             // re-checks the default package.
             if (result.resultCode == Activity.RESULT_OK && requestCode == 2) {
-                self.setAsDefaultStep?.let {
-                    val appContext = self.appContext
-                    Log.d("isDefaultSMSApp", "" + Telephony.Sms.getDefaultSmsPackage(appContext))
-                    if (Telephony.Sms.getDefaultSmsPackage(appContext) == appContext.packageName) {
-                        it.markAsCompleted(true)
-                        it.formView.goToNextStep(true)
-                    }
-                }
-                self.removeFromDefaultStep?.let {
-                    val appContext = self.appContext
-                    Log.d("isDefaultSMSApp", "" + Telephony.Sms.getDefaultSmsPackage(appContext))
-                    if (Telephony.Sms.getDefaultSmsPackage(appContext) != appContext.packageName && it.isDisplayed) {
-                        it.completeStep()
-                    }
-                }
+                self.refreshDefaultSmsSteps()
             }
         }
     }
